The cart tests leave several footer and quantity behaviours unchecked. Nobody checks that a ticked line's total follows a plus tap. Nobody checks that select-all unticks everything on a second tap, that a normal quantity typed in the popup is saved and totalled, or that a reopened cart shows what the server stored. The row's own quantity and price after a change, and which line survives a delete or follow, are not checked either. The cart suite should pin all of these down, so that a footer or adapter that falls out of step with the server shows up as a failure.

The suite drives the cart in two places: as tab 3 of the main screen and as a screen of its own opened from goods details. Each step has two kinds of check. One is the screen: row text, row price, the footer's "合计:￥…" total and "(n)" count. The other is the server, read back through cart(). The fixture cart has line one, goods 101, at 59.00 with quantity 1. Line two, goods 106, shows 176.00 at quantity 2, which makes 88.00 each.

The first test ticks line one and taps plus on line two while it is still unticked. It waits until the server holds 3 and then taps select-all. At that point the footer reads "合计:￥323.00" and "(4)". That sequence never shows what the row itself displays after the plus tap. It also never shows whether the footer stayed at 59.00 while line two was unticked. A footer that wrongly counted the unticked line, and was then corrected by the select-all tap, would pass. So right after the wait I lay the screen out and assert that row two reads "3" and "264.00". I also assert that the footer still reads "合计:￥59.00" and "(1)" before select-all.

The bigger gap is a plus tap on a line that is already ticked. The adapter has to keep the tick and refresh the footer from the new quantity. Nothing exercises that path today, because the only plus tap lands on an unticked line. I want a test of its own for it. It ticks line two alone, which gives 2 × 88.00 = 176.00 and "(2)". Then it taps plus, waits for the server to reach 3, and expects "合计:￥264.00" and "(3)". The same test can cover select-all as a toggle. With line two ticked, a select-all tap ticks everything, giving 59.00 + 264.00 = 323.00 for 4 items, the same figure the first test already pins. A second tap should untick every line. Nothing ticked has to give a zero total and a zero count. The footer formats to two decimals, as "59.00" shows, so zero is "合计:￥0.00" and "(0)".

Next is the delete in edit mode. The first test waits for the list to shrink to one line and then checks the footer and the checkout string "106-3". It never asks the server what is left. The file's own promise is that server state is checked alongside the screen. So after the wait I assert that cart() has one line, that its goods_id is "106", and that its number is still 3. The number comparison uses assertTrue with == rather than assertEquals. The existing code compares number with == 3, which tells me it is numeric. But I do not want to risk an ambiguous assertEquals overload if the field is boxed.

The details-screen test checks the server after the follow: one line left, goods 101. The screen is only checked by count. I lay out the cart screen and assert that the surviving row's name is "纯棉圆领T恤". That is the name the first test pins for line one, goods 101. The check catches an adapter that removes the wrong row from view while the server removes the right one.

The popup test only covers the overflow case. It types 123456789012 and expects the field to show 99, then expects the server to store 99. A plain value has no test. I add one that types "5" into line two's popup. It expects the field to keep "5" and the server to store 5. After a layout it expects the row to show "5" and 5 × 88.00 = 440.00. Ticking that row must then give "合计:￥440.00" and "(5)". This separates "the popup caps large input" from "the popup passes ordinary input through untouched". The cap could easily be written so that it breaks the second.

Both popup tests need the latest window view. Today the overflow test does that inline through WindowManagerGlobal, with a comment explaining the choice. With two users I move it into a small helper next to cart() and tab(), and move the comment with it. The overflow test then calls the helper and keeps every one of its assertions. The WindowManagerGlobal and List imports are still used by the helper and by cart(), so the import block does not change.

Reopening is another gap. Every check of the screen happens in the same activity that made the change. A screen that shows local state and never reloads would pass all of it. I add a test that taps plus on line two and waits for 3 on the server. It then builds a second MainActivity and opens its cart tab. After the list loads, line one must read "1" and "59.00". The "1" follows from the checkout string "101-1" in the first test. Line two must read "3" and "264.00". This ties the displayed quantity to what the server returns, not to what the previous screen remembered.

For the logged-out test I add one sharpening. Besides the login view being shown and the footer hidden, the cart list itself must hold no lines. Without it, a cart page could show the login prompt over rows loaded for a stale session. I read goods_list into an EasyRecyclerView variable, as the other tests do, and assert that Screens.count is 0. I use assertTrue with == because the other tests compare count with ==.

I considered other checks and left them out. A checkout with nothing ticked probably toasts a message or starts nothing, but the file gives no text for that case. Guessing a toast string would make the test fail for the wrong reason. The same goes for a follow with nothing ticked: the delete toast is "请选择商品", but I cannot be sure follow uses the same words. The minus button would be a natural pair for plus, but its view id appears nowhere here, so I keep to ids the file already uses.

One edge case needs care. In the plus-on-ticked test, the footer assertions come after waiting for the server. If the adapter refreshes the footer only after the server answers, the wait covers that. If it refreshes at once, the assertions hold all the more. In the reopen test the second activity shares the ShopServerRule state within the test, so the 3 stored by the first screen is what the second one loads.

Every new test logs in as test, as the existing ones do. Each one waits for two lines before reading rows, because rows load from the server. Each one calls layout before reading row text after a change, matching how the first test reads rows after the initial load.

To give the values end to end: ticking line two alone currently has no test. Under the new lines it must read 176.00 and (2). After plus it must read 264.00 and (3). After select-all it must read 323.00 and (4), and after a second select-all 0.00 and (0). Typing 123456789012 still yields 99 on screen and on the server. Typing 5 yields 5 and 440.00 on the row, and 440.00 and (5) in the footer once the row is ticked. I also update the header comment so that it describes the footer following ticked lines, the untick, and the reopened cart.

@@ -5,7 +5,9 @@
  * button or the quantity popup. They also check what checkout passes to ConfirmOrderActivity,
  * deleting lines, and moving lines to favourites. After each change they read the cart back from
  * the API through cart(), so the server state is checked as well as the screen. A logged-out cart
- * must show its login view.
+ * must show its login view and no lines. The footer must follow a quantity change on a ticked
+ * line, a second select-all tap must untick everything, and a cart opened again must show the
+ * quantities the server stored.
  */
 package com.pellavia.mfshop.order;
 
@@ -78,6 +80,13 @@
         // The plus tap is saved to the server, and the test waits for the quantity to reach 3
         // there.
         waitFor(() -> cart().get(1).number == 3);
+        layout(main);
+        // The row follows the new quantity: 3 × 88.00 = 264.00.
+        assertEquals("3", text(row(list, 1), R.id.number_tv));
+        assertEquals("264.00", price(row(list, 1)));
+        // Line two is not ticked yet, so the footer still counts line one alone.
+        assertEquals("合计:￥59.00", text(page, R.id.all_price_1_tv));
+        assertEquals("(1)", text(page, R.id.goods_select_number_tv));
         tap(page.findViewById(R.id.n_all_select_ly));
         // Everything ticked: 59.00 + 3 × 88.00 = 323.00 for 1 + 3 = 4 items.
         assertEquals("合计:￥323.00", text(page, R.id.all_price_1_tv));
@@ -97,12 +106,46 @@
         tap(row(list, 0).findViewById(R.id.check_img));
         tap(page.findViewById(R.id.delete_tv));
         waitFor(() -> Screens.count(list) == 1);
+        // The server keeps only goods 106, at the quantity set by the plus tap.
+        assertEquals(1, cart().size());
+        assertEquals("106", cart().get(0).goods_id);
+        assertTrue(cart().get(0).number == 3);
         tap(page.findViewById(R.id.edit_tv));
         // Only line two is left: 3 × 88.00 = 264.00 for 3 items.
         assertEquals("合计:￥264.00", text(page, R.id.all_price_1_tv));
         assertEquals("(3)", text(page, R.id.goods_select_number_tv));
         tap(page.findViewById(R.id.commit_ly));
         assertEquals("106-3", next(main).getStringExtra("goodsIdNumber"));
+    }
+
+    @Test
+    public void plusOnATickedLineMovesTheFooterAndUntickingAllClearsIt() {
+        ShopServerRule.login("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = tab(main, 3);
+        EasyRecyclerView list = page.findViewById(R.id.goods_list);
+        waitFor(() -> Screens.count(list) == 2);
+        layout(main);
+
+        tap(row(list, 1).findViewById(R.id.check_img));
+        // Line two alone: 2 × 88.00 = 176.00 for 2 items.
+        assertEquals("合计:￥176.00", text(page, R.id.all_price_1_tv));
+        assertEquals("(2)", text(page, R.id.goods_select_number_tv));
+
+        tap(row(list, 1).findViewById(R.id.jia_tv));
+        waitFor(() -> cart().get(1).number == 3);
+        // The line stays ticked and the footer follows its new quantity: 3 × 88.00 = 264.00.
+        assertEquals("合计:￥264.00", text(page, R.id.all_price_1_tv));
+        assertEquals("(3)", text(page, R.id.goods_select_number_tv));
+
+        tap(page.findViewById(R.id.n_all_select_ly));
+        // With one line unticked, select-all ticks both: 59.00 + 264.00 = 323.00 for 4 items.
+        assertEquals("合计:￥323.00", text(page, R.id.all_price_1_tv));
+        assertEquals("(4)", text(page, R.id.goods_select_number_tv));
+        // A second tap on select-all unticks every line and clears the footer.
+        tap(page.findViewById(R.id.n_all_select_ly));
+        assertEquals("合计:￥0.00", text(page, R.id.all_price_1_tv));
+        assertEquals("(0)", text(page, R.id.goods_select_number_tv));
     }
 
     @Test
@@ -143,6 +186,9 @@
         assertEquals("106", ApiHelper.getCollectList().toBlocking().first().getData().get(0).goods_id);
         assertEquals(1, cart().size());
         assertEquals("101", cart().get(0).goods_id);
+        layout(cartScreen);
+        // The line left on screen is goods 101 as well.
+        assertEquals("纯棉圆领T恤", text(row(list, 0), R.id.goods_name_tv));
 
         tap(row(list, 0).findViewById(R.id.check_img));
         tap(cartScreen.findViewById(R.id.delete_tv));
@@ -160,10 +206,7 @@
         EasyRecyclerView list = tab(main, 3).findViewById(R.id.goods_list);
         waitFor(() -> Screens.count(list) == 2);
         tap(row(list, 1).findViewById(R.id.number_tv));
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The quantity popup is a window of its own, and the latest window view is taken as that
-        // popup.
-        View popup = windows.get(windows.size() - 1);
+        View popup = latestWindow();
         EditText input = popup.findViewById(R.id.ed_input);
         // 123456789012 exceeds the int maximum of 2147483647, and the field must show 99 instead.
         input.setText("123456789012");
@@ -174,6 +217,52 @@
     }
 
     @Test
+    public void quantityTypedInThePopupIsSavedAndTotalled() {
+        ShopServerRule.login("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = tab(main, 3);
+        EasyRecyclerView list = page.findViewById(R.id.goods_list);
+        waitFor(() -> Screens.count(list) == 2);
+        layout(main);
+        tap(row(list, 1).findViewById(R.id.number_tv));
+        View popup = latestWindow();
+        EditText input = popup.findViewById(R.id.ed_input);
+        // A quantity within the cap is kept as typed.
+        input.setText("5");
+        assertEquals("5", input.getText().toString());
+        tap(popup.findViewById(R.id.btn_Compelete));
+        waitFor(() -> cart().get(1).number == 5);
+        layout(main);
+        // 5 × 88.00 = 440.00, on the row and, once ticked, in the footer.
+        assertEquals("5", text(row(list, 1), R.id.number_tv));
+        assertEquals("440.00", price(row(list, 1)));
+        tap(row(list, 1).findViewById(R.id.check_img));
+        assertEquals("合计:￥440.00", text(page, R.id.all_price_1_tv));
+        assertEquals("(5)", text(page, R.id.goods_select_number_tv));
+    }
+
+    @Test
+    public void reopenedCartShowsTheQuantityTheServerStored() {
+        ShopServerRule.login("test", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EasyRecyclerView list = tab(main, 3).findViewById(R.id.goods_list);
+        waitFor(() -> Screens.count(list) == 2);
+        layout(main);
+        tap(row(list, 1).findViewById(R.id.jia_tv));
+        waitFor(() -> cart().get(1).number == 3);
+
+        // A fresh main screen loads the cart again from the server.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EasyRecyclerView reloaded = tab(again, 3).findViewById(R.id.goods_list);
+        waitFor(() -> Screens.count(reloaded) == 2);
+        layout(again);
+        assertEquals("1", text(row(reloaded, 0), R.id.number_tv));
+        assertEquals("59.00", price(row(reloaded, 0)));
+        assertEquals("3", text(row(reloaded, 1), R.id.number_tv));
+        assertEquals("264.00", price(row(reloaded, 1)));
+    }
+
+    @Test
     public void loggedOutCartShowsItsLoginView() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 4);
@@ -181,10 +270,22 @@
         // Logged out, the cart page shows its login view and hides the footer.
         waitFor(() -> page.findViewById(R.id.login_empty_ly).isShown());
         assertTrue(!page.findViewById(R.id.bottom_fy).isShown());
+        // No lines are listed behind the login view.
+        EasyRecyclerView list = page.findViewById(R.id.goods_list);
+        assertTrue(Screens.count(list) == 0);
 
         tap(page.findViewById(R.id.login_tv));
         assertEquals("请您登录后继续", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest window view. The quantity popup is a window of its own, and the latest
+     * window view is taken as that popup.
+     */
+    private static View latestWindow() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
     }
 
     /**
